The test for photos turned by their Exif tag covers only a quarter turn clockwise. A phone held upside down or the other way on its side writes ROTATE_180 or ROTATE_270, and nothing here notices if such a photo comes out of ImageUtil.compressImageFile turned the wrong way, or not turned at all, when it is resized to PNG. Please cover those two rotations as strictly as ROTATE_90, checking both the size and where the colours end up. A failed colour check should also say which pixel was wrong and what it held.

The present rotation test stores a 40x20 JPEG whose left half is red, tags it ORIENTATION_ROTATE_90 and passes it to ImageUtil.compressImageFile with compressFormat PNG and maxSize 20. It then expects a 10x20 bitmap with red at (5, 3) and blue at (5, 16). That is a good check, but the orientation is written directly into the setAttribute call, so only one of the three plain Exif rotations is ever exercised.

The gap matters because the other two rotations can go wrong in ways this case cannot reveal. Suppose the code under test turned every tagged photo by 90 degrees clockwise. The ROTATE_90 test would pass, while a ROTATE_270 photo would come out upside down. Likewise, a missing branch for ROTATE_180 would leave such a photo as it was stored, and no assertion here would fail.

The expected picture for each case follows from the stored one. Turning 180 degrees keeps the landscape shape, so at maxSize 20 the result should be 20x10, and the red left half moves to the right. I therefore check blue at (3, 5) and red at (16, 5). Turning 270 degrees clockwise equals a quarter turn anticlockwise, which carries the left edge to the bottom. The result is 10x20, with blue at (5, 3) and red at (5, 16).

Size alone is not enough in either case. A ROTATE_180 photo that is not turned at all is also 20x10, and a ROTATE_270 photo turned the wrong way is also 10x20. With the tag ignored for ROTATE_180, the pixel at (3, 5) would be red, so the blue check fails there although both dimensions match. With ROTATE_270 treated as ROTATE_90, the pixel at (5, 3) would be red, and again only the colour check catches it. So each new case needs the width, the height and both colours, just as the existing one has them.

To build the cases I turn the setup of the existing test into a private function, resizedToPng, that takes the orientation and returns the decoded result. Copying the setup twice would work, but the drawing, the Exif writing and the compress call would then exist in three copies that could drift apart, and a difference between cases could come from the fixture instead of the rotation. The tag is the only thing that should vary, and a single parameter makes that plain. The function also sets the external storage state itself, so each test that calls it gets the same environment.

I prefer three named tests to one test that loops over orientations. A loop stops at its first failure and hides the remaining cases, whereas separate tests show at once whether one rotation is broken or all of them are. The ROTATE_90 test keeps its name, its expected size and its two sampled pixels, so it checks exactly what it checks today.

The colour conditions move into assertRed and assertBlue with the same limits: the wanted channel above 200 and the opposite one below 60. That tolerance allows for JPEG loss and for filtering during the resize. Today those assertTrue calls carry no message, so a failure says only that something was false. With the position and the pixel's hex value in the message, a fully blue pixel where red was expected is reported as ff0000ff at its coordinates, which points to a wrong turn and not to a slightly faded colour.

The sampled positions stay well away from the border between the halves. In the 20x10 result that border lies at x = 10, and the samples are at 3 and 16. In the 10x20 result it lies at y = 10, and the samples are again at 3 and 16. Blurring from compression or scaling along the border should therefore not reach them. I leave out the mirrored Exif orientations, because whether compressImageFile is meant to support them is a separate question that these tests should not settle.

The class comment has to say that every rotation is covered, since it describes what the class pins down. The noise test for an image that is still too large keeps its call and its assertion as they are. ImageUtil probably handles all three rotations already, in which case the new tests simply guard that behaviour. If one of them fails, it has found a real fault, and the remedy belongs in ImageUtil, not in a looser expectation here.

@@ -20,16 +20,16 @@
 import java.io.File
 
 /**
- * A picked image made to fit (ImageUtil.compressImageFile): a photo turned by its Exif tag comes out turned the
- * right way when it is resized into a format without the tag, and a resized image still too large is shrunk again.
+ * A picked image made to fit (ImageUtil.compressImageFile): a photo turned by its Exif tag, by 90, 180 or 270
+ * degrees, comes out turned the right way when it is resized into a format without the tag, and a resized image
+ * still too large is shrunk again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageRotationTest {
 
-    /** Stored 40x20 with its left half red and Exif ROTATE_90: the 10x20 PNG has the red at the top. */
-    @Test
-    fun rotatedPhotoResizedToPngIsTurnedClockwise() {
+    /** A JPEG stored 40x20, its left half red and the rest blue, tagged [orientation] and made PNG at maxSize 20. */
+    private fun resizedToPng(orientation: Int): Bitmap {
         val context = RuntimeEnvironment.getApplication()
         ShadowEnvironment.setExternalStorageState(context.externalCacheDir, Environment.MEDIA_MOUNTED)
         val photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
@@ -39,17 +39,45 @@
         val file = File(context.cacheDir, "rotated.jpg")
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
 
         val out = ImageUtil.compressImageFile(context, file, bundleOf("compressFormat" to "PNG", "maxSize" to 20))!!
-        val result = BitmapFactory.decodeFile(out.path)
+        return BitmapFactory.decodeFile(out.path)
+    }
+
+    /** Exif ROTATE_90: the 10x20 PNG has the red at the top. */
+    @Test
+    fun rotatedPhotoResizedToPngIsTurnedClockwise() {
+        val result = resizedToPng(ExifInterface.ORIENTATION_ROTATE_90)
 
         assertEquals(10, result.width)
         assertEquals(20, result.height)
-        assertTrue(Color.red(result.getPixel(5, 3)) > 200 && Color.blue(result.getPixel(5, 3)) < 60)
-        assertTrue(Color.blue(result.getPixel(5, 16)) > 200 && Color.red(result.getPixel(5, 16)) < 60)
+        assertRed(result, 5, 3)
+        assertBlue(result, 5, 16)
+    }
+
+    /** Exif ROTATE_180: the PNG is 20x10, as if not turned, but has the red at the right. */
+    @Test
+    fun upsideDownPhotoResizedToPngIsTurnedOver() {
+        val result = resizedToPng(ExifInterface.ORIENTATION_ROTATE_180)
+
+        assertEquals(20, result.width)
+        assertEquals(10, result.height)
+        assertBlue(result, 3, 5)
+        assertRed(result, 16, 5)
+    }
+
+    /** Exif ROTATE_270: the PNG is 10x20, as for ROTATE_90, but has the red at the bottom. */
+    @Test
+    fun rotatedPhotoResizedToPngIsTurnedAnticlockwise() {
+        val result = resizedToPng(ExifInterface.ORIENTATION_ROTATE_270)
+
+        assertEquals(10, result.width)
+        assertEquals(20, result.height)
+        assertBlue(result, 5, 3)
+        assertRed(result, 5, 16)
     }
 
     /**
@@ -72,4 +100,14 @@
 
         assertTrue("${result.width}x${result.height}, ${out.length()} bytes", result.width in 50..100 && result.height == result.width)
     }
+
+    private fun assertRed(image: Bitmap, x: Int, y: Int) {
+        val pixel = image.getPixel(x, y)
+        assertTrue("not red at $x,$y: ${Integer.toHexString(pixel)}", Color.red(pixel) > 200 && Color.blue(pixel) < 60)
+    }
+
+    private fun assertBlue(image: Bitmap, x: Int, y: Int) {
+        val pixel = image.getPixel(x, y)
+        assertTrue("not blue at $x,$y: ${Integer.toHexString(pixel)}", Color.blue(pixel) > 200 && Color.red(pixel) < 60)
+    }
 }
